caclBLSum in UpdateHZ02F marks a month as finished even when the recalculation did not succeed. If the "BL" calculation fails, the run still removes the fixed region's rows, calculates "BS" and locks the period. If "BS" fails, the period is locked anyway. A malformed period string, such as a thirteenth month or a date with separators, also goes straight into the destructive steps.

A failed step should stop the chain, so that a broken month is never locked as final. An invalid period should be refused before any rows are deleted. Valid periods that succeed must behave as they do today.

caclBLSum runs a fixed chain for one month of BASE_B_HZ02_216. It first resolves "-1" to the previous month through DateUtil. It then runs the grading sum with "116", deletes the period's rows, runs UPDATE_B_HZ02FDETAIL, calculates "BL", deletes the rows for REG_CD '320281813000', calculates "BS" and finally sets DATA_STATUS '2' for the period. The only failure it looks at is the procedure's boolean. The "BL" result is assigned to result and then overwritten by the "BS" result without ever being examined, and lockPeriod runs no matter what "BS" returned.

That means a month can end up locked even though one of its index calculations failed. Locking is the step that declares the data final. Locking a month whose "BL" or "BS" run broke hides the failure behind a status that says the opposite. The region deletion between the two calculations is also destructive. Running it after a failed "BL" throws away rows for nothing.

The second weakness sits at the very start. Whatever string the caller passes, other than "-1", becomes the period for the grading sum and for the delete on PERIOD_CD. A value like "202013" or "2020-03" is not a month this table can hold. Still, it triggers the whole chain, including the procedure, which runs without any period argument. It can affect whatever the procedure touches, and "-1" comes back only at the end, after the damage. Both problems have the same shape: destructive or finalising steps run when the run cannot or did not succeed. So I treat them as one fix of caclBLSum's control flow.

For the period check I want a small private helper. It accepts exactly six digits and a month part from 1 to 12. String.matches with "\\d{6}" plus Integer.parseInt on the last two characters covers this with the standard library only. The check runs after the "-1" resolution, so the previous-month path is validated too. That path should always pass, since DateUtil is asked for "yyyyMM". On an invalid period the method prints a line in the same style as the existing "报告期" messages and returns "-1", the failure value the method already uses.

For the calculation results I need to decide what failure looks like. caclBLSum itself uses "-1" as its failure value. GradingTradeMain.calIdxByConfig1 probably follows the same convention. A null result is also clearly not a success. That still has to be checked against calIdxByConfig1, but treating both null and "-1" as failure is the conservative reading. I put this in a second private helper so that both checks read the same.

After "BL", a failure returns "-1" at once, before delOldOrg, "BS" and lockPeriod. After "BS", a failure skips lockPeriod but returns the "BS" result itself, as today. The method's return value therefore does not change in that case, only the locking does. On success both results flow through exactly as now. The method still returns the "BS" result and locks the period.

I considered a broader alternative, restoring the rows deleted by delspecOrg when the procedure fails. The inline comment above the procedure call already admits that those rows are gone by then. But the procedure probably repopulates exactly those rows, so the delete has to come first. Undoing it would need a transaction or a backup that the DBAccessInterface calls used here do not offer. I leave that order and its comment as they are. I also do not pass the period into the procedure, because the procedure call takes no parameters and I won't guess its signature.

The comments have to follow the code. The class comment says the chain ends by setting DATA_STATUS '2' for the period. After the change that holds only when "BS" succeeds, and an invalid period stops everything, so the class comment gets a sentence saying so. The inline comment that says the "BL" result is simply overwritten becomes false and is replaced by one describing the early stop.

Here are two examples. For caclBLSum("202013") today, the grading sum runs for "202013", the delete runs with PERIOD_CD '202013', and the procedure runs. The rest follows or "-1" is returned. With the change the method prints the format message and returns "-1" without touching the database. For caclBLSum("202003"), say "BL" returns "-1" and "BS" succeeds. Today the region rows are deleted, the period is locked and the "BS" value comes back. With the change nothing after "BL" runs, the period stays unlocked and "-1" is returned. The existing expectation that caclBLSum("202003") yields "-1" still holds. A procedure failure returns "-1" as before, and a failing "BS" result is still returned unchanged.

A test should pin down that an out-of-range month, a non-digit period and a five-digit period return "-1". Ideally it should also check that the grading sum and deletes never run for them. With a mocked calIdxByConfig1, it should show that a failed "BL" leaves DATA_STATUS untouched and skips the region delete. It should also show that a failed "BS" returns its own value without locking the period.

@@ -2,7 +2,8 @@
  * Recalculates one month for BASE_B_HZ02_216 in a fixed order: grading sum with "116", deleting
  * the period's rows, running UPDATE_B_HZ02FDETAIL, calculating "BL", removing one fixed region's
  * rows, calculating "BS", then setting DATA_STATUS '2' for the period. caclBLSum chains these
- * steps.
+ * steps. The period must be a yyyyMM month; the chain stops at the first failed step and the
+ * period is only locked after "BS" succeeds.
  */
 package cn.com.valleDex.manage.util;
 
@@ -28,6 +29,11 @@
 		if (period.equals("-1")) {
 			date = DateUtil.getCurrentDate2("yyyyMM", Calendar.MONTH, -1);
 		}
+		// Nothing is summed, deleted or locked for a period that is not a yyyyMM month.
+		if (!isValidPeriod(date)) {
+			System.out.println("报告期" + date + " 格式错误");
+			return "-1";
+		}
 		GradingDataSum.gradingSum("0", "116", date);
 		delspecOrg(date);
 		// On procedure failure "-1" is returned after the period's rows have already been deleted.
@@ -37,16 +43,35 @@
 		System.out.println("报告期" + date + " 更新限上财务存储过程结束");
 		
 		
-		// Only the later "BS" result is returned; this one is overwritten.
+		// A failed "BL" stops the run before the region's rows are removed and before locking.
 		result = GradingTradeMain.calIdxByConfig1(date, "BL");
+		if (isFailed(result)) {
+			System.out.println("报告期" + date + " BL计算失败");
+			return "-1";
+		}
 		delOldOrg(date);
 		result = GradingTradeMain.calIdxByConfig1(date, "BS");
-		
+		// The period is locked only after "BS" succeeds; its result is returned either way.
+		if (isFailed(result)) {
+			System.out.println("报告期" + date + " BS计算失败，未锁定");
+			return result;
+		}
 		lockPeriod(date);
 		System.out.println("endBL");
 		return result;
 	}
 
+
+	/**
+	 * 校验报告期是否为 yyyyMM 格式的有效月份
+	 */
+	private static boolean isValidPeriod(String period) {
+		if (period == null || !period.matches("\\d{6}")) {
+			return false;
+		}
+		int month = Integer.parseInt(period.substring(4));
+		return month >= 1 && month <= 12;
+	}
 
 	/**
 	 * 更新数据表 执行存储过程 UPDATE_B_HZ02FDETAIL
@@ -89,6 +114,13 @@
 		appDba.executeUpdate(sql, pmap);
 	}
 	
+	/**
+	 * 判断计算结果是否失败
+	 */
+	private static boolean isFailed(String result) {
+		return result == null || "-1".equals(result);
+	}
+	
 	public static void main(String[] args) {
 		UpdateHZ02F.caclBLSum("-1");
 	}
